Parsing transform attributes does avoidable work, and it happens for each element of a drawing. Every call pays the full set-up cost of splitting the string, even when the attribute is blank, and a rotation about a centre point has each centre coordinate resolved twice. Make this path cheaper for drawings with many elements. The transforms produced, their order and their keys must stay exactly as they are.

parseTransformList cuts its input with str.split on an alternation of six transform names. An expression like that does not qualify for the shortcut String.split has for single characters, so the expression is compiled anew on each call. The method is reached whenever a path, a group or a gradient has its transform read, so a drawing with thousands of elements compiles the same constant thousands of times. The strings themselves are usually short, so the compilation probably costs more than the splitting.

The blank case is the most wasteful. Elements without a transform probably arrive here as an empty string. For "" the present code compiles the expression, gets back a single blank chunk, skips it and returns an empty map. With the new lines the blank test comes first and the same empty map is returned before any splitting. I hand back the freshly made HashMap and not a shared empty one, because the method is public and a caller is free to modify what it receives. A null string fails with a NullPointerException today at str.split, and it still does, now at str.trim.

For strings that do contain something, I keep the expression as it is and hold it in a static Pattern. Pattern.split with one argument follows the same rules as String.split, including dropping trailing empty strings, so "translate(10,20) rotate(45)" still gives "", "(10,20) " and "(45)". I considered a hand-written scanner that finds names and arguments in one pass. It would save a little more, but it could easily treat malformed strings differently, and the repeated compilation is the cost that clearly has no purpose. Pattern is immutable and safe to share between threads, so the static field brings no new constraint.

The second piece of waste is the three-argument rotation. It becomes a translate, a rotate and a translate back, and each translate asks source for both centre coordinates, which makes four parseLength calls for two values. For "rotate(90 10 20)", with plain numbers resolving to themselves, both the present and the new lines yield translate 10,20, then rotate 90, then translate -10,-20, under three consecutive keys. The new lines resolve 10 and 20 once each and negate the stored floats. This relies on parseLength giving the same answer for the same arguments and having no side effects; that is probably so for a length resolver, but it should be checked before merging.

A test should pin the results, not the speed. Blank inputs such as "" and "   " should give an empty map, and two calls should give two separate maps. The translate and rotate string above should give two entries in order, and the centred rotation should give its three entries with those values. A counting LengthResolver can also confirm that the centred rotation makes two calls where it makes four now.

@@ -15,6 +15,7 @@
 import app.util.TextUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Positions in TRANSFORM_NAMES are the case labels below: 0 to 5 in parseTransform, 6 to 13 in
@@ -77,13 +78,22 @@
         }
     }
 
+    /** Matches the transform names that parseTransformList splits on. Compiled once, as that
+     * method runs for each transform attribute read. */
+    private static final Pattern NAME_SPLITTER =
+                        Pattern.compile("rotate|translate|scale|shear|skew|matrix");
+
     /** Breaks up a transform string into its components, keyed by their order */
     public final HashMap parseTransformList(String str) {
         HashMap transforms = new HashMap();
+        // A blank string has no components, so there is nothing to split
+        if (str.trim().length() == 0) {
+            return transforms;
+        }
         int count = 0, ix = 0, tstart = 0, from = 0;
         // Split transforms list into the names of its elements
         // (position of transform name within string to be matched with arguments)
-        String[] names = str.split("rotate|translate|scale|shear|skew|matrix");
+        String[] names = NAME_SPLITTER.split(str);
         // Splitting on the names leaves the argument chunks: translate(10,20) rotate(45) gives "",
         // "(10,20) " and "(45)"; blank chunks such as the leading one are skipped.
         for (int i = 0; i < names.length; ++i) {
@@ -138,14 +148,15 @@
                 transforms.put((count++), new FloatSeries(type , new float[] { x, y }));    // Simple transforms
             } else if (val_strs.length == 3 && "rotate".equals(type)) {
                 // 3-arg rotations are a translate, rotate, translate back
-                transforms.put(count++, new FloatSeries("translate", new float[] {
-                                        source.parseLength(val_strs[1], "", null), source.parseLength(val_strs[2], "", null) }));
+                // Both translates share the centre, so source resolves each coordinate once
+                float cx = source.parseLength(val_strs[1], "", null);
+                float cy = source.parseLength(val_strs[2], "", null);
                 // One source entry takes three keys: rotate(90 10 20) yields translate 10,20,
-                // rotate 90, translate -10,-20, the centre resolved by source.
+                // rotate 90, translate -10,-20.
+                transforms.put(count++, new FloatSeries("translate", new float[] { cx, cy }));
                 transforms.put(count++, new FloatSeries("rotate", new float[] {
                                         parseFloatOr(val_strs[0], 0) }));
-                transforms.put(count++, new FloatSeries("translate", new float[] {
-                                        -source.parseLength(val_strs[1], "", null), -source.parseLength(val_strs[2], "", null) }));
+                transforms.put(count++, new FloatSeries("translate", new float[] { -cx, -cy }));
             } else if ("matrix".equals(type)) { // A real transformation matrix
                 // Unparsable a to d fall back to 1, 0, 0, 1; e and f are lengths.
                 transforms.put(count++, new FloatSeries("matrix", new float[] {
